When a keystore operation needs the user to authenticate and the user declines, the caller receives exactly what it receives when the key is missing or the data cannot be processed: a null result. A login screen therefore cannot tell "the user pressed cancel" from "the stored credential is unusable", and may drop or re-enrol a key that is perfectly good. Callers of the asynchronous signing and decryption operations should be able to learn that authentication was refused, separately from a real failure. Callers that do not care must keep compiling and keep getting the null result they get today.

The weak spot is in requestUserAuthentication. It turns the Boolean from the authentication screen into a call on the caller's callback: true becomes onAuthenticateRequiredWithSuccess, false becomes onEncryptSuccessResult(null). The interface documentation says the same thing plainly, that null stands for failure or refusal. At that point the helper knows precisely what happened, and it throws the knowledge away.

The two outcomes call for different reactions. After a refusal the key is intact and the sensible step is to offer the operation again or fall back to a password. After a real failure, such as a missing key, trying again does not help and the key probably has to be created anew. I know that KeyStoreAuthenticationActivity reports false through the static callback, and that the login presenters consume the encrypt callback directly, so the information has somewhere useful to go.

Fixing requestUserAuthentication alone is not enough, because callers seldom talk to it directly. initDecryptCipher and initSignature each pass it a small callback of their own, which translates the null into onCipherFailed or onSignatureFailed. decryptCipherForFingerprintKeyStore and encryptForFingerprintKeyStore then translate that back into onEncryptSuccessResult(null). decryptLongData has a similar callback that ends in cipherCallback.onCipherFailed(). Every one of these links has to carry the refusal, or it melts into an ordinary failure on the way out.

The shape I choose is an extra method on the callback interfaces with a default body. On KeyStoreHelperEncryptInterface, onAuthenticationRefused calls onEncryptSuccessResult(null) unless it is overridden. On the cipher and signature interfaces the counterparts fall back to onCipherFailed and onSignatureFailed. An abstract method would break every existing implementer, and the presenters pass themselves or anonymous classes, so it has to be a default.

I consider delivering a special string through onEncryptSuccessResult instead and reject it. That parameter carries decrypted text or a Base64 signature, and a caller that does not know about the marker would treat it as real data. A flag on the helper that callers read after a null is no better: the helper is shared, and two overlapping operations would read each other's state. A separate method keeps the answer tied to the callback that asked.

The names on the three interfaces differ on purpose: onAuthenticationRefused, onCipherAuthenticationRefused and onSignatureAuthenticationRefused. If they were the same, any class implementing two of these interfaces would inherit two conflicting defaults and stop compiling until it overrode the method. I do not know of such a class, but distinct names cost nothing, and they match the way onCipherFailed and onSignatureFailed are already told apart.

Take a user who cancels while decryptCipherForFingerprintKeyStore waits. Today onAuthenticationResult(false) gives onEncryptSuccessResult(null) on the inner callback, then onCipherFailed, then onEncryptSuccessResult(null) on the caller. With the change, false gives onAuthenticationRefused on the inner callback, then onCipherAuthenticationRefused, then onAuthenticationRefused on the caller. A caller that overrides it hears about the refusal and gets no null result as well. A caller that does not override it lands in the default and receives onEncryptSuccessResult(null), the same single call as now.

Now take a missing key in the same operation. As the documentation of initDecryptCipher says, cipher.init throws and the path ends in onCipherFailed, which hands null to the caller. That stays as it is, and it must: no refusal took place, so onAuthenticationRefused must not fire. For a caller that overrides the new method, null therefore comes to mean failure only. With true, requestUserAuthentication still calls onAuthenticateRequiredWithSuccess and the retry runs exactly as before.

In decryptLongData I forward straight to the caller's callback rather than through the local cipherCallback. That object exists to process a cipher or report its absence, and nothing else there would use a refusal route on it. The existing onEncryptSuccessResult implementations in the retry callbacks remain, since the interface still requires them. Once the refusal has its own route, a false answer no longer passes through them, but they still map an unexpected null to a failure, which is the safe reading.

Several comments become untrue and have to move with the code. The one on initDecryptCipher says a refusal becomes onCipherFailed, the one inside decryptLongData says it is reported as failure, and requestUserAuthentication documents false as a null result. The interface comments should state both the new route and its fallback, because that fallback is what an implementer relies on when leaving the method out. The refusal signal also covers any other way the authentication screen answers false, so I word it as authentication not being completed rather than as a cancel button.

Default interface methods need Java 8 language support and, on older Android levels, desugaring in the build. The project probably has both, but the build configuration is worth checking before this goes in. Apart from that there is no new dependency, and neither keys nor stored data are involved.

A test can drive this without the screen, by calling requestUserAuthentication in a setting where startActivity is harmless and then invoking authenticationCallback.onAuthenticationResult directly. With false, a callback overriding onAuthenticationRefused should see it once and see no onEncryptSuccessResult; a callback without the override should see exactly one null result. With true, neither should happen and only onAuthenticateRequiredWithSuccess should fire. It is also worth pinning the forwarding for signing, for cipher decryption and for long data separately, since forgetting one link would silently fall back to the default and look like a plain failure. A missing-key case should confirm that a genuine failure still arrives as null.

@@ -238,9 +238,10 @@
     /**
      * Hands the callback an RSA/ECB/PKCS1 cipher initialised for decryption with the type's
      * private key. When authentication is required, it asks for it and calls itself again on
-     * success; a refusal arrives as onEncryptSuccessResult(null) and becomes onCipherFailed. A
-     * missing key makes cipher.init throw, which also ends in onCipherFailed. Every caught
-     * exception is logged, including the authentication case.
+     * success; a refusal becomes onCipherAuthenticationRefused, which falls back to
+     * onCipherFailed unless the callback overrides it. A missing key makes cipher.init throw,
+     * which ends in onCipherFailed. Every caught exception is logged, including the
+     * authentication case.
      */
     public final void initDecryptCipher(KeyStoreHelperCipherInterface callback, KeyStoreType keyStoreType) {
         try {
@@ -260,6 +261,11 @@
                     public void onAuthenticateRequiredWithSuccess() {
                         initDecryptCipher(callback, keyStoreType);
                     }
+
+                    @Override
+                    public void onAuthenticationRefused() {
+                        callback.onCipherAuthenticationRefused();
+                    }
                 });
             } else {
                 callback.onCipherFailed();
@@ -297,6 +303,11 @@
                     @Override
                     public void onAuthenticateRequiredWithSuccess() {
                         initSignature(callback, keyStoreType);
+                    }
+
+                    @Override
+                    public void onAuthenticationRefused() {
+                        callback.onSignatureAuthenticationRefused();
                     }
                 });
             } else {
@@ -529,12 +540,18 @@
                 final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
             } catch (UserNotAuthenticatedException e) {
-                // Retries the whole decryption after successful authentication. A refusal arrives
-                // as onEncryptSuccessResult and is reported as failure.
+                // Retries the whole decryption after successful authentication. A refusal goes
+                // straight to the caller's onAuthenticationRefused, so it can be told apart from
+                // a failed decryption.
                 NewKeyStoreHelper.KeyStoreHelperEncryptInterface newKeyStoreHelperEncryptCallback = new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
                     @Override
                     public void onAuthenticateRequiredWithSuccess() {
                         decryptLongData(encryptedText, callback, keyStoreType);
+                    }
+
+                    @Override
+                    public void onAuthenticationRefused() {
+                        callback.onAuthenticationRefused();
                     }
 
                     @Override
@@ -597,6 +614,11 @@
                 }
 
                 @Override
+                public void onSignatureAuthenticationRefused() {
+                    callback.onAuthenticationRefused();
+                }
+
+                @Override
                 public void onSignatureFailed() {
                     callback.onEncryptSuccessResult(null);
                 }
@@ -612,7 +634,8 @@
 
     /**
      * Wraps the caller's callback: true leads to onAuthenticateRequiredWithSuccess and false to
-     * onEncryptSuccessResult(null). A null Boolean would throw on unboxing. It then starts the
+     * onAuthenticationRefused, which falls back to onEncryptSuccessResult(null) unless the
+     * callback overrides it. A null Boolean would throw on unboxing. It then starts the
      * authentication activity from the application context.
      */
     public final void requestUserAuthentication(final KeyStoreHelperEncryptInterface callback) {
@@ -623,7 +646,7 @@
                 if (authenticated) {
                     callback.onAuthenticateRequiredWithSuccess();
                 } else {
-                    callback.onEncryptSuccessResult(null);
+                    callback.onAuthenticationRefused();
                 }
             }
         };
@@ -657,6 +680,11 @@
                 }
 
                 @Override
+                public void onCipherAuthenticationRefused() {
+                    callback.onAuthenticationRefused();
+                }
+
+                @Override
                 public void onCipherFailed() {
                     callback.onEncryptSuccessResult(null);
                 }
@@ -723,7 +751,8 @@
     }
 
     /**
-     * Carries a result string, or null on failure or refusal, through onEncryptSuccessResult.
+     * Carries a result string, or null on failure, through onEncryptSuccessResult. A refused
+     * authentication also arrives as null unless onAuthenticationRefused is overridden.
      * onAuthenticateRequiredWithSuccess signals that authentication succeeded and the operation
      * may be tried again.
      */
@@ -732,27 +761,48 @@
 
         void onAuthenticateRequiredWithSuccess();
 
+        /**
+         * The user did not complete the requested authentication. The key itself is not at fault,
+         * so the operation may be offered again. By default this counts as a failure.
+         */
+        default void onAuthenticationRefused() {
+            onEncryptSuccessResult(null);
+        }
+
     }
 
 
     /**
      * onSuccessResult receives an initialised cipher; onCipherFailed reports any failure to obtain
-     * one.
+     * one, including a refused authentication unless onCipherAuthenticationRefused is overridden.
      */
     public interface KeyStoreHelperCipherInterface {
         void onSuccessResult(Cipher decryptCipher);
 
         void onCipherFailed();
+
+        /**
+         * Named apart from the other callbacks' refusal methods so that one class can implement
+         * several of these interfaces without conflicting defaults.
+         */
+        default void onCipherAuthenticationRefused() {
+            onCipherFailed();
+        }
     }
 
     /**
      * onEncryptSuccessResult receives a Signature already initialised for signing, not signed
-     * data.
+     * data. A refused authentication ends in onSignatureFailed unless
+     * onSignatureAuthenticationRefused is overridden.
      */
     public interface KeyStoreHelperSignatureInterface {
         void onEncryptSuccessResult(Signature signature);
 
         void onSignatureFailed();
+
+        default void onSignatureAuthenticationRefused() {
+            onSignatureFailed();
+        }
     }
 
     /**
